The preview data builds two attachment confirmation events on class load, one with two files and one with three files and long descriptions. Both events are thrown away as soon as they are built, so no preview can use them. A preview of the confirmation sheet has to copy the file lists and build its own event. Keep both sample events and make them available, each on its own and together, so that a preview can show one case or loop over all of them. The class comment should describe what is now kept.

The static block builds two ImmutableItems lists of AttachConfirmFile through k4_2.v. The first, fewFiles, holds a zip with a short description and a text file with a null description. The second, moreFiles, holds three files: the zip with a multi-line description including numbered steps, the text file with a one-line description, and a png with a null description. Each list goes into new ConfirmEvent(...). The result is not assigned, so the object is built and then dropped. The data are clearly there to cover the short case and the long, wrapping-text case of a confirmation screen, but nothing outside the static block can reach them.

So the gap is not in the data but in access to it. Today a preview that wants the three-file event must rebuild the whole array, including the long description text. That copy will then drift from the one here. The factory methods createMessage and createContact already give previews ready values for message bubbles. The confirmation events should be offered the same way.

I want to keep the two events in static fields, assigned where they are now built. The names fewFilesEvent and moreFilesEvent match the local list names and the camelCase of previewCounter. I make them final, because they are fixed samples and a preview should not be able to swap them out for every other preview. Java allows a static final field to be assigned once in a static initializer. The declarations come before the static block, and each field is assigned exactly once, so this compiles as it stands. The constructor is still called once per event and in the same order, so anything ConfirmEvent does when it is built happens just as before.

A second need is parameterised previews, which want to walk through every sample case. For that I add a static method, confirmEvents, that returns both events in a fixed order: the two-file event first, the three-file one second. I return a fresh array on every call instead of exposing a shared array field. The caller could write into a shared array and disturb other previews, and the array is small enough that copying costs nothing. I considered a method that takes a file count and picks the matching event. That would tie callers to the sizes two and three, which are details of the sample data and not something a preview should depend on.

An example makes the difference concrete. Today, a preview wanting the three-file case has no reference to hold and writes out three AttachConfirmFile values itself. With the new fields, PreviewData.moreFilesEvent is the event built from moreFiles. Its first file is "app-logs-2025-10-27.zip" with the long description and size 1482000L, and its last is "screenshot.png" with a null description and 412000L. PreviewData.confirmEvents() returns an array of length 2: index 0 is fewFilesEvent, built from the zip with "App logs" and device-info.txt with null, and index 1 is moreFilesEvent. Two calls give two different arrays holding the same two event objects.

Edge cases are few. The fields are never null once the class is loaded, because the static block runs before any static member can be read. Nothing here touches previewCounter, so the ids from nextPreviewTitle, createMessage and createContact do not change. The counter still starts at 0, and the first call still yields the title built from 0. No existing member is renamed or removed, so any code that already calls the factory methods compiles and behaves as before.

The class comment at the top says the static block builds two ConfirmEvent values. That is still true but now leaves out the key point, so I extend it to say that the events are kept in fields and also returned together. I also document the order of confirmEvents, since a preview that labels its cases by index will depend on it.

A test should check three things. fewFilesEvent and moreFilesEvent are not null and are different objects. confirmEvents() returns them in that order with length 2. Two calls to confirmEvents() return different arrays, and writing into one does not change the other or the fields. Another test should confirm that reading these members does not move previewCounter. The first title after class load should still come from 0.

@@ -1,6 +1,8 @@
 /*
  * Sample data for previews. The static block builds two ConfirmEvent values from lists of
- * AttachConfirmFile. The factory methods build outgoing (Mine) and incoming (Theirs) messages
+ * AttachConfirmFile and keeps them in fewFilesEvent and moreFilesEvent, so previews of the
+ * confirmation screen can use them directly or all together through confirmEvents().
+ * The factory methods build outgoing (Mine) and incoming (Theirs) messages
  * whose ids come from a shared counter.
  */
 package app.chat.attach2;
@@ -19,12 +21,23 @@
 public final class PreviewData {
     public static int previewCounter;
 
+    /**
+     * Confirmation with two files: a zip with a short description and a text file without one.
+     */
+    public static final ConfirmEvent fewFilesEvent;
+
+    /**
+     * Confirmation with three files, one with a long multi-line description and one without
+     * any description, for checking how long texts wrap.
+     */
+    public static final ConfirmEvent moreFilesEvent;
+
     static {
         ImmutableItems fewFiles = k4_2.v(new AttachConfirmFile[]{
                 new AttachConfirmFile("app-logs-2025-10-27.zip", "App logs", 1482000L),
                 new AttachConfirmFile("device-info.txt", null, 2300L)
         });
-        new ConfirmEvent(fewFiles);
+        fewFilesEvent = new ConfirmEvent(fewFiles);
 
         ImmutableItems moreFiles = k4_2.v(new AttachConfirmFile[]{
                 new AttachConfirmFile("app-logs-2025-10-27.zip",
@@ -34,7 +47,15 @@
                 new AttachConfirmFile("device-info.txt", "Device model, OS version and app version", 2300L),
                 new AttachConfirmFile("screenshot.png", null, 412000L)
         });
-        new ConfirmEvent(moreFiles);
+        moreFilesEvent = new ConfirmEvent(moreFiles);
+    }
+
+    /**
+     * All sample confirmation events, in a fixed order: fewFilesEvent first, then
+     * moreFilesEvent. Every call returns a new array, so callers may change it freely.
+     */
+    public static ConfirmEvent[] confirmEvents() {
+        return new ConfirmEvent[]{fewFilesEvent, moreFilesEvent};
     }
 
     /**
